A player's endless-inventory options (auto-refill, stock alerts, auto-pickup) are lost when the player dies. After respawning, the server goes back to the defaults: auto-refill off, stock alerts and auto-pickup on. This happens no matter what the player set before.

The options are stored as a persistent per-player value, so they survive logging out and server restarts, yet a single death wipes them. They should survive death as they survive a relog. The saved data format and the defaults for players who never changed anything must stay the same.

The options live in a Fabric attachment built in the static initializer of `NbtAttachments`. The builder is given `persistent(SyncedConfig.CODEC)` and an initializer returning `SyncedConfig.DEFAULT`, and is then registered under the mod location `synced_config`. Persistence means the value is written into the player's saved data and read back when that data loads. That covers disconnects and restarts. It does not cover a player entity being replaced while the server is running.

That replacement is exactly what a death does. On respawn the server builds a fresh `ServerPlayer` and copies selected state from the old one. Fabric's attachment API only carries an attachment across that death copy if its type was registered with `copyOnDeath()`. This type was not, so the respawned player starts with no synced config attached.

The next read then goes through `PlayerAttachment.computeIfAbsent`, which calls `getAttachedOrCreate`. It finds nothing, runs the initializer, stores `DEFAULT` and returns it. From then on the default is saved as if the player had chosen it.

Consider a player who turned auto-refill on. Their stored value is (true, true, true). Today they die and respawn, and the next call in the auto-refill code reads `computeIfAbsent(player).autoRefill()`. That call gets `DEFAULT`, which is (false, true, true), so it returns false. Auto-refill silently stops until the player turns it on again.

A player who turned stock alerts off, stored as (false, false, true), comes back as (false, true, true) and starts getting alerts again. Once the death copy includes the attachment, the respawned entity already holds (true, true, true) or (false, false, true). The initializer never runs and both reads return what the player set.

The fix belongs in the registration itself: add `copyOnDeath()` to the existing builder chain. I considered an alternative that the program's structure suggests. A respawn listener could read the config from the old player and call `setTo` on the new one. That would need a hook registered from the Fabric entry point, outside this file. It would also re-implement something the attachment builder already offers, and it could drift from the registration, for example if another attachment were added later and someone forgot the listener. Declaring the behaviour on the type keeps "saved with the player" and "kept through death" in one place. A third option, a server-side map keyed by player UUID, would change where the data is stored, and that is not acceptable for existing saves.

The stored format does not change. The codec, the field names `auto_refill`, `stock_alerts` and `auto_pickup`, their fallbacks, and the attachment id all stay as they are. A save written before the fix decodes exactly as it does now. Players who never touched their options still get `DEFAULT` on first access. The only behavioural difference is at respawn after death.

Copying on death is not tied to the keep-inventory game rule as far as I know. The options are preferences, not inventory, so losing them on death was never intended regardless of that rule. Leaving the End through the exit portal also rebuilds the player, but as a non-death copy. Fabric probably already carries attachments across that case, and setting `copyOnDeath` does not alter it.

The builder call order does not matter, since `copyOnDeath()` only sets a flag before `buildAndRegister`. I will split the chain over several lines so the three settings are easy to read side by side. Registration still happens when `NbtAttachments` is first touched, and both entry points probably still force that early by calling `getSyncedConfig()`.

Several comments need to be brought in line. The file header says the record is "saved with the player". That is true but incomplete, so it should say the options also outlive a death. The `computeIfAbsent` comment says the initializer's value is stored "on first access". I will add that a respawned player already holds the copied value, so death no longer counts as a first access. `setTo` gets a short comment saying the value is saved and, for the synced config, carried over on respawn. The `PlayerAttachment` record comment should note that surviving death depends on how the type was registered, because the record itself is generic. The comment above the registration should explain why `copyOnDeath` is there, so nobody removes it thinking `persistent` covers it.

A test should pin down three things. First, set a non-default option with the existing command path, kill the player, and check after respawn that `computeIfAbsent` returns the chosen record. Second, a player who never changed anything should still come back with `DEFAULT` after dying. Third, the saved player data should contain the same `synced_config` entry shape before and after, so older worlds keep loading unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the mod's menu type and the per-player options record. It registers that record as a
  * persistent Fabric attachment, so it is saved with the player and read or replaced through
- * PlayerAttachment. Missing options default to auto-refill off and to stock alerts and auto-pickup
- * on.
+ * PlayerAttachment. The attachment is also carried over to the new player entity when a player
+ * respawns after death, so options a player has set outlive a death just as they outlive a relog.
+ * Missing options default to auto-refill off and to stock alerts and auto-pickup on.
  */
 package com.solvalio.endinv;
 
@@ -58,16 +59,25 @@
         }
     }
 
-    /** A per-player value kept with the player's saved data. */
+    /**
+     * A per-player value kept with the player's saved data. Whether it also survives a respawn after
+     * death depends on how its attachment type was registered; the synced config is registered to be
+     * copied on death.
+     */
     public record PlayerAttachment<T>(AttachmentType<T> type) {
         /**
          * Returns the stored value. On first access it stores and returns the initializer's value,
-         * which is DEFAULT for the synced config.
+         * which is DEFAULT for the synced config. A player who respawns after death already holds the
+         * value copied from the old entity, so the initializer does not run again for them.
          */
         public T computeIfAbsent(ServerPlayer player) {
             return player.getAttachedOrCreate(type);
         }
 
+        /**
+         * Replaces the stored value. The new value is saved with the player and, for the synced
+         * config, carried over when the player respawns after death.
+         */
         public void setTo(ServerPlayer player, T value) {
             player.setAttached(type, value);
         }
@@ -77,9 +87,15 @@
         /**
          * Registration runs in this nested class's static initializer, so the attachment type is
          * created when NbtAttachments is first used.
+         * <p>
+         * Being persistent only covers saving and loading the player. When a dead player is replaced
+         * by the respawned one, attachments are dropped unless their type asks to be copied on death,
+         * so copyOnDeath is required here or every death would reset the options to DEFAULT.
          */
         private static final PlayerAttachment<SyncedConfig> SYNCED_CONFIG = new PlayerAttachment<>(AttachmentRegistry.<SyncedConfig>builder()
-                .persistent(SyncedConfig.CODEC).initializer(() -> SyncedConfig.DEFAULT)
+                .persistent(SyncedConfig.CODEC)
+                .copyOnDeath()
+                .initializer(() -> SyncedConfig.DEFAULT)
                 .buildAndRegister(AbstractModInitializer.withModLocation("synced_config")));
 
         private NbtAttachments() {
